When this connectivity and push test fails, it says almost nothing. Every assertion is bare, so a failure is a plain AssertionError with no hint of which call the core missed or what it did receive. A missing "online" status shows up as a failed ordering check, which looks like an ordering problem. If the shadow connectivity manager never took the network state, the failure surfaces later, far from its cause, as is the case when the push stand-in hands back no token. Each failure should name what was expected and show what the core actually received.

The test logs in, toggles the network off and on through `networkChanges`, delivers a push token and a push message, and then checks the core's `received()` list. There are five assertions and none of them has a message. When one fails, JUnit reports only an AssertionError at a line number. Whoever reads that has to rerun the test under a debugger to see what the core actually got. The list of received calls is the one piece of evidence that explains any of these failures, and it is never printed.

The ordering check is the worst case. It compares `indexOf("sendConnectivityStatus false")` with `indexOf("sendConnectivityStatus true")`. The comment above it admits that a missing false status gives -1 and passes. The next line, `contains` on the false status, catches that. The opposite case is not handled clearly. If the true status never arrives, the comparison becomes something like 0 < -1 and the ordering assertion fails. It looks like the statuses came in the wrong order when in fact one of them is absent.

Take a received list of ["sendConnectivityStatus true", "processFcmToken t1", "handleRemoteNotification"]. Today the ordering check passes (-1 < 0), and the `contains` line fails with a bare AssertionError. With the new code, the first presence check fails with: the core did not receive "sendConnectivityStatus false"; it received [sendConnectivityStatus true, processFcmToken t1, handleRemoteNotification]. Now take ["sendConnectivityStatus false", "processFcmToken t1", "handleRemoteNotification"]. Today the ordering check fails as 0 < -1 and reads like an ordering bug. With the new code, the explicit presence check on the true status names it as missing and lists the calls. The ordering check only runs once both statuses are known to be there, and if it fails its message says they arrived out of order and shows the list.

To do that I pull the two status strings into locals and check presence of both before the ordering check. The comment about indexOf's -1 becomes false once the order changes, so I rewrite it to say why presence comes first. The presence check on the true status is new. Nothing is loosened: every earlier check still runs with the same condition, and one more outcome is now pinned. A small private helper builds the "did not receive X; it received [...]" message. It is used for the four presence checks so the text stays the same everywhere. The token equality gets a label saying it is the token that ClientAppManagerInterop keeps, and JUnit's own expected/actual output fills in the rest.

Two failures can happen before any of that and currently show up in the wrong place. `networkChanges` sets the active network on the shadow and broadcasts without confirming the state took. If it did not, the receiver would report the wrong status and the test would fail at the status checks with nothing pointing at setup. So before the broadcast I read `getActiveNetworkInfo()` back. I assert it is not null and that `isConnected()` equals the requested `connected`. For the states built here that holds: CONNECTED for true and DISCONNECTED for false, and `isConnected` follows the state. That makes the helper fail at the step that went wrong, with a message saying so.

The second early failure is the token. If `StandInPush.deliverToken` returned null, the "processFcmToken null" check would fail with a misleading message. The assertEquals against `getFcmToken()` might even pass on two nulls. An assertNotNull right after the token is delivered, with a message, stops there instead. I also guard `received` itself. A null list would otherwise throw a NullPointerException from `contains` with no explanation, so a named assertNotNull is clearer.

I considered collecting all failures and reporting them together. That would need a different structure and is more than this test needs. JUnit's first-failure-stops behaviour is fine as long as each message carries the full received list, since that list already shows every other missing call. I also considered a Hamcrest matcher like hasItem. The file uses only the Assert statics, and with a message string, assertTrue with contains says the same thing without a new dependency.

The only new import is `assertNotNull` from the same Assert class the file already uses. `NetworkInfo` is already imported, so reading the active network back needs nothing more. Other files do not call anything in this test, so the private helper and the static `networkChanges` signature affect no one. The test's passing behaviour stays the same: with a correct app, every added assertion holds, and the existing ones hold as before.

@@ -9,6 +9,7 @@
 package com.pelrolio.agentry.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,20 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // If the shadow did not take the state, the receiver would report the wrong status and the
+        // checks on the core would fail far from the cause; stop here instead.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull("the shadow connectivity manager has no active network after it was set", active);
+        assertEquals("the active network's connected state before the broadcast", connected, active.isConnected());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper; idling it makes the receiver run here
         // rather than at some later point.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds a failure message that names the expected entry and lists what the core received. */
+    private static String missing(String expected, List<String> received) {
+        return "the core did not receive \"" + expected + "\"; it received " + received;
     }
 
     @Test
@@ -61,15 +72,22 @@
         networkChanges(false);
         networkChanges(true);
         String token = StandInPush.deliverToken();
+        assertNotNull("StandInPush.deliverToken returned no token, so the token checks cannot run", token);
         StandInPush.deliverMessage();
 
         List<String> received = StandInCore.current().received();
-        // indexOf gives -1 for a missing entry, so this ordering check alone would pass if the
-        // false status never arrived; the next line rules that out.
-        assertTrue(received.indexOf("sendConnectivityStatus false") < received.indexOf("sendConnectivityStatus true"));
-        assertTrue(received.contains("sendConnectivityStatus false"));
-        assertTrue(received.contains("processFcmToken " + token));
-        assertEquals(token, ClientAppManagerInterop.getInstance().getFcmToken());
-        assertTrue(received.contains("handleRemoteNotification"));
+        assertNotNull("the core returned no list of received calls", received);
+        String offline = "sendConnectivityStatus false";
+        String online = "sendConnectivityStatus true";
+        // indexOf gives -1 for a missing entry, so both statuses are checked for presence first;
+        // a missing one is then reported by name rather than as a failed ordering check.
+        assertTrue(missing(offline, received), received.contains(offline));
+        assertTrue(missing(online, received), received.contains(online));
+        assertTrue("the core received the connectivity statuses out of order: " + received,
+                received.indexOf(offline) < received.indexOf(online));
+        String tokenCall = "processFcmToken " + token;
+        assertTrue(missing(tokenCall, received), received.contains(tokenCall));
+        assertEquals("the token kept by ClientAppManagerInterop", token, ClientAppManagerInterop.getInstance().getFcmToken());
+        assertTrue(missing("handleRemoteNotification", received), received.contains("handleRemoteNotification"));
     }
 }
